The image background keeps every bitmap it has ever decoded, at full resolution, for the whole life of the process. Each new scenic URL that is primed or warmed adds another full-size bitmap. A single large photo can take tens of megabytes even though the background only needs to cover the screen. Over a long session this heads toward an out-of-memory crash.

The background should decode images no larger than the screen needs. The total memory held by cached images should stay within a fixed share of the heap, dropping the least recently used ones first. An image that is showing or about to show must never be dropped. Oversized downloads and decodes that run out of memory should count as ordinary load failures, not crash the app.

Today the cache is a plain HashMap from trimmed URL to Bitmap. Entries go in through CACHE.put in the load callback and nothing ever takes them out. There are 143 possible scenic backgrounds, plus whatever other URLs callers pass to prime and warm. A long listening session can therefore pile up many bitmaps that are referenced only by this map. Failed decodes are not cached, but every successful one stays for good.

The decode step makes each entry far larger than it needs to be. It hands the connection's stream straight to BitmapFactory.decodeStream with no options, so every image is decoded at its native pixel size in the default ARGB_8888 config. Take a 4000×6000 photo. Decoded that way it is 4000 × 6000 × 4 = 96,000,000 bytes. The bed shows it through CENTER_CROP on a phone screen that might be 1080×2340 pixels, so most of those pixels are thrown away when drawn.

I want two things, both aimed at the same memory problem. First, the decode should be subsampled so the bitmap is only as large as the screen needs. Second, the cache should have a byte budget with least-recently-used eviction. Either one alone is not enough. Subsampling alone still lets the map grow without limit, just more slowly. A budget alone would hold only one or two full-size photos before evicting constantly.

For subsampling, BitmapFactory's inSampleSize is the natural tool, and it needs the image dimensions before the real decode. A network stream cannot be read twice. So I buffer the body into a byte array and call decodeByteArray twice: once with inJustDecodeBounds, then once with the chosen sample size. Buffering the whole compressed body is cheap next to the decoded bitmap. But it does mean a hostile or broken server could make us hold an unbounded byte array. So the read loop stops and returns null once the body would pass a 16 MiB cap. load already treats null as a failure, retrying once if the URL is still primed and not caching anything. A bounds decode that yields a non-positive width or height also returns null, just as decodeStream did for undecodable bodies.

I also catch OutOfMemoryError next to the existing catch of Exception. The old code let that error escape the worker thread. The new code returns null and lets the retry logic decide what to do. This fits the same purpose: running out of memory while loading a background should never take the app down.

The sample size comes from a small helper. It takes the image width and height and the requested width and height, and returns the largest power of two that keeps both decoded sides at or above the request. It returns 1 when the request is zero or negative. I take the request from Resources.getSystem().getDisplayMetrics(), which can be read from the worker thread. I do not use the bed's measured size, because bed belongs to the main thread and may not be laid out yet when a warm or prime starts a download.

Here is the 4000×6000 example on a 1080×2340 display. Halving once gives 2000 and 3000, both at or above 1080 and 2340, so the sample size is 2. Halving again gives 1000, which is below 1080, so it stays at 2. The decoded bitmap is 2000×3000, which is 24,000,000 bytes instead of 96,000,000.

A 1920×1080 image on the same display gives 960 on the first halving. That is below 1080, so the sample size stays 1 and the bitmap is the same as today. Images already near screen size are untouched. Because the rule keeps both sides at or above the request, CENTER_CROP does not need to upscale in the orientation that was measured.

One caveat remains. If the device later rotates, a subsampled image can end up slightly upscaled. I accept that instead of decoding for the longer screen side in both dimensions, which would wipe out the savings for most photos.

For the budget, I replace the HashMap with an access-ordered LinkedHashMap. Iteration then starts at the least recently used entry, and get, which both attach and load call on a hit, moves an entry to the young end. containsKey does not change the order, so the checks in prime and warm behave as before. The budget is an eighth of Runtime.getRuntime().maxMemory(), a common share for an in-process bitmap cache. With a 256 MiB heap limit that is 33,554,432 bytes, enough for the subsampled photo above plus some smaller ones.

The load callback now calls a new cachePut method in place of CACHE.put. It stores the bitmap and adjusts a running byte total, subtracting the old value when a URL is stored twice. That does happen: prime and attach can both queue a download of the same uncached URL, so a bitmap can be replaced. While the total is over budget, cachePut walks from the oldest entry and removes entries.

It skips three entries: the one just stored, the painted one, and the primed one. Evicting the painted image would only cost a refetch, but evicting the primed one would undo the instant switch that warm exists to make possible. Skipping these means one oversized bitmap can leave the total above budget. That is better than evicting the image about to be shown. I use getByteCount for the size accounting. Evicted bitmaps are only dropped, never recycled, because the ImageView may still be drawing one that was painted earlier.

Nothing callers rely on changes shape. prime, warm, primedUrl, paintedUrl, attach and detach keep their signatures and their meaning. The probe still reports the same primed and painted URLs. The only behaviour a caller could notice is how failures are classified: a body over the cap, or a decode that runs out of memory, now counts as a failed load, where before it grew memory or threw. The class comment mentions a HashMap cache and the decode comment describes a plain synchronous decode. Both become inaccurate, so I reword them, and the CACHE comment now explains the access order and the budget.

Tests should pin down the sample-size helper. 4000×6000 against 1080×2340 gives 2, 1920×1080 against 1080×2340 gives 1, and a zero request gives 1. They should also check that cachePut never removes the URL just stored or the painted URL, and that the byte total drops by exactly the size of each evicted bitmap.

@@ -1,23 +1,29 @@
 package com.drarolia.app;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * image 背景插件:ImageView + HashMap 位图缓存 + 子线程解码。
+ * image 背景插件:ImageView + 按字节封顶的 LRU 位图缓存 + 子线程按屏幕尺寸降采样解码。
  * 切图只做一次位图赋值(无淡出动画、无周期 timer)。
  */
 final class SdyImageBg implements SdyNativeBg {
@@ -34,8 +40,17 @@
      * submitted.
      */
     private static final ExecutorService LOAD = Executors.newSingleThreadExecutor();
-    /** 进程内位图缓存:已下载解码过的 url → bitmap。 */
-    private static final HashMap<String, Bitmap> CACHE = new HashMap<>();
+    /**
+     * 进程内位图缓存:已下载解码过的 url → bitmap. Access-ordered, so iteration starts at the least
+     * recently used entry; cachePut evicts from there once the byte total passes CACHE_BUDGET.
+     */
+    private static final LinkedHashMap<String, Bitmap> CACHE = new LinkedHashMap<>(16, 0.75f, true);
+    /** Upper bound on the summed byte size of cached bitmaps: an eighth of the VM heap limit. */
+    private static final long CACHE_BUDGET = Runtime.getRuntime().maxMemory() / 8;
+    /** Summed byte size of the bitmaps currently in CACHE. */
+    private static long cacheBytes = 0;
+    /** Response bodies larger than this are not decoded; the load counts as failed. */
+    private static final int MAX_BODY = 16 * 1024 * 1024;
     /** 当前要显示的 url;与已 paint 到 bed 的 url。 */
     private static String primed = "";
     private static String painted = "";
@@ -160,7 +175,7 @@
             MAIN.post(() -> {
                 if (bmp != null) {
                     // Failed decodes are not cached, so a later prime or warm fetches again.
-                    CACHE.put(want, bmp);
+                    cachePut(want, bmp);
                     paint(want, bmp);
                     return;
                 }
@@ -179,6 +194,26 @@
         painted = want;
     }
 
+    /**
+     * Stores a decoded bitmap and, while the byte total exceeds CACHE_BUDGET, evicts the least
+     * recently used entries. The entry just stored, the painted one and the primed one are never
+     * evicted, so a single oversized bitmap may keep the total above the budget. Evicted bitmaps
+     * are only dropped, not recycled: an ImageView may still be drawing them.
+     */
+    private static void cachePut(final String url, final Bitmap bmp) {
+        final Bitmap old = CACHE.put(url, bmp);
+        if (old != null) cacheBytes -= old.getByteCount();
+        cacheBytes += bmp.getByteCount();
+        final Iterator<Map.Entry<String, Bitmap>> it = CACHE.entrySet().iterator();
+        while (cacheBytes > CACHE_BUDGET && it.hasNext()) {
+            final Map.Entry<String, Bitmap> e = it.next();
+            final String key = e.getKey();
+            if (key.equals(url) || key.equals(painted) || key.equals(primed)) continue;
+            cacheBytes -= e.getValue().getByteCount();
+            it.remove();
+        }
+    }
+
     /** background/{1..143}.jpg 随机一张,排除 exclude 那张。 */
     private static String freshScenicUrl(String exclude) {
         // Math.random() is in [0,1), so n is 1..143. A clash with exclude moves to the next
@@ -190,7 +225,10 @@
                 : url;
     }
 
-    /** 同步解码(调用方已在子线程)。 */
+    /**
+     * 同步解码(调用方已在子线程)。The body is buffered (at most MAX_BODY bytes) so it can be read
+     * twice: once for the pixel dimensions, once for a decode subsampled to the screen size.
+     */
     private static Bitmap decode(String url) {
         String u = url == null ? "" : url.trim();
         if (u.isEmpty()) return null;
@@ -204,13 +242,53 @@
             conn.setReadTimeout(8000);
             conn.setInstanceFollowRedirects(true);
             in = conn.getInputStream();
+            final byte[] body = readAll(in);
+            // An oversized or empty body yields null, and load treats that as a failure.
+            if (body == null || body.length == 0) return null;
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(body, 0, body.length, bounds);
             // A body that cannot be decoded also yields null, and load treats that as a failure.
-            return BitmapFactory.decodeStream(in);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+            final BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                    dm.widthPixels, dm.heightPixels);
+            return BitmapFactory.decodeByteArray(body, 0, body.length, opts);
         } catch (Exception ignored) {
+            return null;
+        } catch (OutOfMemoryError ignored) {
+            // Running out of memory while decoding counts as a failed load, not a crash.
             return null;
         } finally {
             if (in != null) try { in.close(); } catch (Exception ignored) {}
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** Reads the whole stream; returns null as soon as it would grow past MAX_BODY bytes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(64 * 1024);
+        final byte[] buf = new byte[16 * 1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            if (out.size() + n > MAX_BODY) return null;
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size, so the
+     * CENTER_CROP bed does not upscale in the orientation measured. Returns 1 when the request is
+     * not positive or the image is already no more than twice the request on either side.
+     */
+    static int sampleSizeFor(int w, int h, int reqW, int reqH) {
+        int s = 1;
+        if (reqW <= 0 || reqH <= 0) return s;
+        while (w / (s * 2) >= reqW && h / (s * 2) >= reqH) {
+            s *= 2;
+        }
+        return s;
+    }
 }
